Both settlement calculations sometimes return an amount that is not a proper money figure. Three units at a price of 0.1 come back as "0.30000000000000004,3", and an amount of ten million comes back as "1.0E7". The amount should be the exact decimal product of unit price and unit count, always in plain digits, for unmarked and marked documents alike. Ordinary results must keep their present look, with at least one decimal place: "7.5,3" stays as it is, and zero units still give "0.0,0". Unit counts and all rejections stay unchanged. This matters because callers take the amount from that string.

Both provide paths finish the same way. They work out a whole number of bound units, multiply it by `unitPrice` as a double, and concatenate the resulting double with a comma and the unit count. The string is the only thing the caller gets, so whatever Java's double-to-string conversion produces is the settlement amount as far as the rest of the program is concerned.

That conversion goes wrong for money in two ways. First, most decimal prices have no exact binary form, so a multiplication can surface the representation error in the last digits. Second, Java's default rendering switches to scientific notation once a double reaches ten million, and also below one thousandth. The comment beside the marked path's return line even notes that doubles render with the default formatting, though it only draws the harmless "0.0,0" conclusion from it.

A concrete case for the first problem: a quantity of 25 with a `bindPages` of 10 divides to 2.5, rounds up to 3 units, and with a unit price of 0.1 the present multiplication yields 0.30000000000000004. The caller therefore receives "0.30000000000000004,3". Done in decimal, 0.1 times 3 is 0.3, and the returned string becomes "0.3,3". The unit count is the same in both; only the amount is repaired.

A case for the second: a quantity of 4000000 with a `bindPages` of 1 and a price of 2.5 gives 4000000 units, and the double product is exactly ten million. Nothing is lost arithmetically, yet the text is "1.0E7,4000000". A caller that displays the amount, or checks it as digits, gets something no clerk would recognise. Written plainly it should be "10000000.0,4000000".

The cheapest idea is to round the double product to two places before printing it. I reject that because nothing in these lines says that prices carry two decimals, and a price with three would silently lose value. A `DecimalFormat` pattern has the same flaw, since it has to fix a maximum number of digits, and by default it also follows the locale, which could put a comma into a string that callers split on a comma. `BigDecimal` avoids both: the product of a decimal price and an integer is exact, and `toPlainString` never uses an exponent.

How the price enters `BigDecimal` matters. The constructor that takes a double would carry over the full binary expansion of 0.1 and make the output far worse. `BigDecimal.valueOf(double)` goes through the double's canonical string, so a price read as 0.1 becomes exactly 0.1. `getUnitPrice()` is already assigned to a double local, and I keep that, so the accessor and its DTO need no change.

The existing appearance has to survive for amounts that are fine today. Known callers expect "7.5,3", "17.5,7" and "12.5,5" from the unmarked path, and those products come out identically in decimal. The subtle part is scale: 1.25 times 4 is 5.00 in decimal, while the double prints as 5.0. So I strip trailing zeros and then restore one decimal place whenever the scale has dropped below one. That gives "5.0" again, and a stripped ten million, which has a negative scale, turns into "10000000.0".

Zero needs its own thought. When `bindPages` is zero or less the unit count is 0 and the result today is "0.0" followed by ",0". With a price of 1.25 the decimal product is 0.00, and older Java runtimes do not strip the zeros from a zero value. Testing `signum()` as well as the scale covers that, because setting a zero to one decimal place never needs rounding. The result is "0.0,0" whichever runtime is used.

The unit count itself is sound and I do not want to alter it. Dividing one int-sized quantity by another in double precision cannot land on a whole number unless the division really is whole, so the floor comparison decides correctly. With 20 pages at 10 per unit it gives 2, and with 25 it gives 3. I carry that rounding over as it stands and do not recast it in integer arithmetic, which would bring no benefit here.

The rounding and pricing steps are duplicated almost word for word in `noMarkProvideSettle` and `markProvideSettle`. Repairing the amount separately in each would mean two copies of the scale handling, and that is the sort of detail that drifts. I prefer one private method that takes the storage record and the quantity and returns the finished "amount,units" text. Both paths already hold a `vsStorageDto` and an `intQuantity` at that point, so each ends in a single call, and the locals `settleAmount` and `calcUnitQuantity` are no longer needed in either.

One behaviour does differ at the extreme: a price that is NaN or infinite prints as such today, whereas `BigDecimal.valueOf` throws `NumberFormatException`. A stored price is probably never either, and failing is arguably better than settling on "NaN", so I add no special handling. A caller that parses the amount with `Double.parseDouble` accepts the new text just as it accepted the old; whether any caller compares the raw text of a very large amount still has to be checked, but that seems unlikely.

Tests should pin the two broken shapes and the preserved ones: three units at 0.1 expecting "0.3,3", four million units at 2.5 expecting "10000000.0,4000000", four units at 1.25 expecting "5.0,4", and a record with no bound pages and a price of 1.25 expecting "0.0,0". At least one of the fractional cases should run through the marked path as well, so that both entry points are held to the same format. The header comment should also state the format, since it is where the return string is described.

@@ -4,6 +4,8 @@
  * Both paths first check that enough documents are available, then apply the recipient's provide
  * limit when the configured limit switch is "1". They then load the storage record for the visa
  * code and press batch, round the quantity up to whole bound units and multiply by the unit price.
+ * The amount is the exact decimal product in plain digits with at least one decimal place, e.g.
+ * "0.3" or "10000000.0", never in scientific notation.
  * Success returns "amount,units" and every rejection returns a string that begins with "error,",
  * so callers must check the prefix before splitting on the comma.
  */
@@ -20,6 +22,7 @@
 import com.sylarix.visa.ui.control.action.UIVsStorageAction;
 import com.sylarix.visa.ui.control.action.UIVsUnUsedMarkAction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -44,8 +47,6 @@
     // The result is either "settleAmount,calcUnitQuantity" or "error,<message>"; each validation
     // failure returns at once, so later lookups run only when earlier checks pass.
     String strReturn = "";
-    double settleAmount = 0;
-    int calcUnitQuantity =0;
 
     UIVsNoMarkAction uIVsNoMarkAction = new UIVsNoMarkAction();
     UIVsLimitAction uIVsLimitAction = new UIVsLimitAction();
@@ -93,27 +94,9 @@
                   Integer.toString(vsLimitDto.getProvidelimit()) + "条！";
       return strReturn;
     }
-    // The storage record is keyed by visa code and press batch; a bindPages of zero or less makes
-    // the unit count, and therefore the amount, zero.
+    // The storage record is keyed by visa code and press batch.
     VsStorageDto vsStorageDto = (new UIVsStorageAction()).findByPrimaryKey(visaCode, pressBatchNo);
-    if (vsStorageDto.getBindPages() <= 0) {
-      calcUnitQuantity = 0;
-    } else {
-       // Rounds up to whole bound units: 25 pages at 10 per unit gives 2.5, floor 2 differs, so 3
-       // units; 20 pages gives exactly 2.0, so 2 units.
-       double result = (new Integer(intQuantity).doubleValue()) / vsStorageDto.getBindPages();
-       if ((new Double(Math.floor(result))).doubleValue() == result) {
-         calcUnitQuantity = (new Double(Math.floor(result))).intValue();
-       } else {
-         calcUnitQuantity = (new Double(Math.floor(result))).intValue() + 1;
-       }
-    }
-
-    double unitPrice = vsStorageDto.getUnitPrice();
-    // Example: 3 units at a unit price of 1.5 gives 4.5, returned as "4.5,3".
-    settleAmount = calcUnitQuantity * unitPrice;
-
-    strReturn = settleAmount + "," + calcUnitQuantity;
+    strReturn = calcSettleResult(vsStorageDto, intQuantity);
     return strReturn;
   }
 
@@ -133,10 +116,8 @@
     // Same result format as the unmarked path, but availability is checked through the
     // serial-range detail check rather than by summing quantities.
     String strReturn = "";
-    double settleAmount = 0;
     // The issue count is the inclusive serial range, e.g. 1001 to 1050 gives 50; non-numeric
     // serials make Long.parseLong throw NumberFormatException.
-    int calcUnitQuantity = 0;
     //计算发放的数据
     int intQuantity = (int)(Long.parseLong(endSerialNo) - Long.parseLong(startSerialNo) + 1);
 
@@ -184,9 +165,23 @@
     // The press batch comes from the record of the start serial; unit rounding and pricing then
     // follow the same steps as the unmarked path.
     VsStorageDto vsStorageDto = (new UIVsStorageAction()).findByPrimaryKey(visaCode,pressBatchNo);
-    if (vsStorageDto.getBindPages() <= 0) {
-      calcUnitQuantity = 0;
-    } else {
+    strReturn = calcSettleResult(vsStorageDto, intQuantity);
+    return strReturn;
+    }
+  }
+
+  /**
+   * 按装订单位和单价计算调整金额，返回"金额,单位数量"
+   * @param vsStorageDto VsStorageDto
+   * @param intQuantity int
+   * @return String
+   */
+  private static String calcSettleResult(VsStorageDto vsStorageDto, int intQuantity) {
+    // A bindPages of zero or less makes the unit count, and therefore the amount, zero.
+    int calcUnitQuantity = 0;
+    if (vsStorageDto.getBindPages() > 0) {
+       // Rounds up to whole bound units: 25 pages at 10 per unit gives 2.5, floor 2 differs, so 3
+       // units; 20 pages gives exactly 2.0, so 2 units.
        double result = (new Integer(intQuantity).doubleValue()) / vsStorageDto.getBindPages();
        if ((new Double(Math.floor(result))).doubleValue() == result) {
          calcUnitQuantity = (new Double(Math.floor(result))).intValue();
@@ -194,13 +189,19 @@
          calcUnitQuantity = (new Double(Math.floor(result))).intValue() + 1;
        }
     }
+
+    // Multiplies in decimal: 3 units at 0.1 give 0.3, where doubles give 0.30000000000000004.
     double unitPrice = vsStorageDto.getUnitPrice();
-    settleAmount = calcUnitQuantity * unitPrice;
-
-    // Doubles render with Java's default formatting, so 0 units gives "0.0,0".
-    strReturn = settleAmount + "," + calcUnitQuantity;
-    return strReturn;
-    }
+    BigDecimal settleAmount = BigDecimal.valueOf(unitPrice)
+        .multiply(BigDecimal.valueOf(calcUnitQuantity)).stripTrailingZeros();
+    // Keeps one decimal place on whole amounts, e.g. "5.0"; zero is tested separately because
+    // older Java versions do not strip the zeros of 0.00.
+    if (settleAmount.signum() == 0 || settleAmount.scale() < 1) {
+      settleAmount = settleAmount.setScale(1);
+    }
+
+    // Example: 3 units at a unit price of 1.5 gives "4.5,3"; 0 units gives "0.0,0".
+    return settleAmount.toPlainString() + "," + calcUnitQuantity;
   }
 
   //转义SQL字符串常量中的单引号
